Reading or writing config.ini fails when the configuration folder's path contains characters that are escaped in its location URL, such as blanks written as %20. The helper then behaves as if no config.ini existed, so changing the locale or the clean flag fails with "could not be read". The file should be found wherever the configuration area lives, whether or not its location URL is escaped.

The location lookup takes the configuration area's URL and resolves "config.ini" against it. It then builds a File straight from cfgIniURL.getPath(). URL.getPath() does no decoding, so an escaped location such as file:/C:/Program%20Files/App/configuration/ becomes the path "/C:/Program%20Files/App/configuration/config.ini". That path names a folder that does not exist, canRead() is false, and the method returns null. Every public entry point depends on this lookup. loadFromConfigIni then returns null, and setLocale and setOsgiClean throw the IOException "config.ini could not be read!". The installation looks broken even though the file is in place.

The obvious fix is new File(cfgIniURL.toURI()), which decodes escapes properly. On its own it is not enough, because OSGi location URLs are often built from raw paths and left unescaped, for example file:/C:/Program Files/App/configuration/. toURI() rejects such a URL with URISyntaxException, although getPath() handles it correctly today. new File(URI) also throws IllegalArgumentException for URIs with an authority, as with UNC-style file://server/share locations. So I try the URI conversion first and fall back to the current getPath() behaviour when either exception occurs. Unescaped locations and locations the URI route cannot represent then resolve exactly as they do now, and only escaped ones change. Stripping "%20" by hand or calling URLDecoder would be wrong. URLDecoder is meant for form encoding and turns '+' into a blank, which would corrupt real folder names that contain a plus sign.

I put the conversion in a small private helper with its own comment, because the two-step rule is not obvious at the call site. A later reader might otherwise "simplify" it back to a single call. The rest of the lookup stays as it is: the protocol check, the MalformedURLException handling, the canRead() check and the null return for an unreadable file. The only new import is java.net.URISyntaxException.

Example inputs. With the escaped location above, the present code returns null. The new code returns the file C:/Program Files/App/configuration/config.ini, and loading the properties works. With the unescaped location containing a plain blank, toURI() fails, the fallback uses getPath(), and the result is the same file as today. With a location that has no special characters, both routes give the same path, so nothing changes for existing setups.

Tests should call the package-visible getConfigIniFile(Location) with a stub location that points at a temporary folder whose name contains a blank. One case should pass the URL escaped (from File.toURI().toURL()) and one unescaped (built from the raw path string). Both must return a readable file once config.ini exists, and both must return null when it does not. A further case with a "+" in the folder name would confirm that nothing is form-decoded.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
@@ -200,11 +201,27 @@
 			return null;
 		}
 
-		final File cfgIniFile = new File(cfgIniURL.getPath());
+		final File cfgIniFile = toFile(cfgIniURL);
 		if (!cfgIniFile.canRead()) {
 			return null;
 		}
 
 		return cfgIniFile;
 	}
+
+	/**
+	 * Converts a <code>file:</code> URL to a file. Escaped characters (e.g.
+	 * <code>%20</code> for blanks) are decoded. Location URLs are often not
+	 * escaped at all, in this case the plain path of the URL is used.
+	 * 
+	 * @param pURL a <code>file:</code> URL
+	 * @return the file
+	 */
+	private static File toFile(URL pURL) {
+		try {
+			return new File(pURL.toURI());
+		} catch (URISyntaxException | IllegalArgumentException error) {
+			return new File(pURL.getPath());
+		}
+	}
 }
